The insurance-quote lookups send user text to the server exactly as it was typed. A search like "Nissan  Versa  Sense " keeps its doubled and trailing spaces. A postal code typed as "06 700" or "06-700" is sent with the separator, so the lookup almost certainly finds no colonias. Something too short to be a postal code still costs a network request.

Both lookups should clean up free-form input before querying. It should also be possible to search versions by giving brand, model and sub-brand separately, without building the combined string by hand.

The version lookup builds its URL by appending Uri.encode(cadena) to the versions path. Whatever the caller puts in cadena goes to the server verbatim. For "Nissan  Versa  Sense " the query becomes "?q=Nissan%20%20Versa%20%20Sense%20". The search is described as "marca modelo submarca", so every space the server sees is one the client did not mean.

The colony lookup does the same with cp. An input of " 06 700" produces "?cp=%2006%20700". That is not a postal code the server can match, so the method returns its empty list. The user has no clue that the separator was the problem.

I want a single normalisation step per kind of input, applied just before the URL is built. For free text that means trimming and collapsing internal whitespace runs to one space. For the postal code it means keeping only digits. Putting this in the DAO, rather than in the model that calls it, means every caller gets the same treatment. The model today calls getAllNotes(cadena) and getAllColonias(codigoPostal) and would otherwise have to repeat the cleanup.

Two small private static helpers keep it readable. normalizaCadena turns null into "" and otherwise applies trim().replaceAll("\\s+", " "). soloDigitos turns null into "" and otherwise removes everything matching "\\D". Java's \D is anything outside 0–9 without the Unicode flag, which is what I want here.

For the version search I also add an overload getAllNotes(String marca, String modelo, String submarca). It joins the non-empty, trimmed parts with single spaces and delegates to the existing method. The string then goes through the same normalisation, so extra spaces inside a part are also collapsed. Keeping the one-argument method untouched in signature means the existing call still compiles. It also still returns null on a non-200 response, as its javadoc says.

For postal codes I also skip the request when the digits are not exactly five long. Mexican postal codes have five digits, and "colonias" per código postal only makes sense there. I hold that length in a constant LONGITUD_CP rather than a bare 5. In that case getAllColonias returns the already-created empty list. This keeps its "never null" contract, and the javadoc gains a mention of the five-digit rule. I considered padding a four-digit input with a leading zero, since "6700" might mean "06700". But that guesses at intent, and a wrong guess would silently show colonies for a different place. Rejecting it is safer.

Examples under the new lines:
- " 06 700" becomes "06700" and the query is "?cp=06700", where today it returns nothing useful.
- "0670" now returns an empty list without opening a connection. Today it queries and presumably gets nothing back.
- "Nissan  Versa  Sense " now queries "?q=Nissan%20Versa%20Sense".
- The overload called with ("Nissan", null, " Sense ") queries "?q=Nissan%20Sense".

A null cadena used to become the literal "null" through string concatenation, since Uri.encode returns null for null. It now becomes an empty query, which is a more honest request. The model probably never passes null anyway.

Tests should pin down:
- whitespace collapsing and trimming of the version query;
- the overload skipping null and blank parts;
- stripping of spaces, dashes and letters from the postal code;
- an empty non-null list, with no connection attempt, for four- and six-digit inputs;
- a well-formed five-digit code still reaching the server unchanged.

@@ -25,16 +25,34 @@
 
     private final Context mContext;
 
+    /** Número de dígitos de un código postal. */
+    private static final int LONGITUD_CP = 5;
+
     public InteresseDAO(Context context) {
         mContext = context;
     }
 
     /**
+     * Igual que {@link #getAllNotes(String)} pero recibe marca, modelo y submarca por separado; las
+     * partes nulas o vacías se omiten.
+     */
+    public ArrayList<InteresseAuto> getAllNotes(String marca, String modelo, String submarca) {
+        StringBuilder cadena = new StringBuilder();
+        for (String parte : new String[]{marca, modelo, submarca}) {
+            if (parte == null || parte.trim().isEmpty()) continue;
+            if (cadena.length() > 0) cadena.append(' ');
+            cadena.append(parte.trim());
+        }
+        return getAllNotes(cadena.toString());
+    }
+
+    /**
      * Versiones que corresponden a "marca modelo submarca". Null si el servidor no responde 200.
+     * Los espacios al inicio y al final se quitan y los intermedios se reducen a uno antes de consultar.
      */
     public ArrayList<InteresseAuto> getAllNotes(String cadena) {
         String ruta = mContext.getString(R.string.webRaizReal) + mContext.getString(R.string.webInteresseVersiones)
-                + "?q=" + Uri.encode(cadena);
+                + "?q=" + Uri.encode(normalizaCadena(cadena));
         HttpURLConnection conexion = null;
         try {
             conexion = UIUtileria.conectaS(mContext, ruta, "GET");
@@ -50,12 +68,15 @@
     }
 
     /**
-     * Colonias del código postal; lista vacía si no existe o si falla la consulta (nunca null).
+     * Colonias del código postal; lista vacía si no existe, si no tiene cinco dígitos o si falla la
+     * consulta (nunca null). Se ignoran espacios, guiones y cualquier otro carácter que no sea dígito.
      */
     public ArrayList<InteresseColonia> getAllColonias(String cp) {
         ArrayList<InteresseColonia> colonias = new ArrayList<>();
+        String digitos = soloDigitos(cp);
+        if (digitos.length() != LONGITUD_CP) return colonias;
         String ruta = mContext.getString(R.string.webRaizReal) + mContext.getString(R.string.webInteresseColonias)
-                + "?cp=" + Uri.encode(cp);
+                + "?cp=" + Uri.encode(digitos);
         HttpURLConnection conexion = null;
         try {
             conexion = UIUtileria.conectaS(mContext, ruta, "GET");
@@ -71,4 +92,14 @@
         }
         return colonias;
     }
+
+    /** Quita espacios al inicio y al final y reduce los intermedios a uno solo; null se vuelve "". */
+    private static String normalizaCadena(String texto) {
+        return texto == null ? "" : texto.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Conserva solo los dígitos del texto; null se vuelve "". */
+    private static String soloDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
+    }
 }
